The login screen's observers have grown heavy. The credential check repeats the same "set an error, then take focus" pair for each failing rule. The success branch writes eleven profile fields inline in the middle of an observer, and the two failure toasts are built by hand in the same way. The result is hard to scan and easy to get wrong when a rule or field is added. I want the validation, the session start and the user messages each to read as one clear step, with the same messages, focus, stored values and routing as today.

Today the first observer in onCreate, the one on getLoginUser, holds the whole validation chain. There are four checks: an empty sponsor id, an invalid sponsor id, an empty password, and a password that fails isPasswordLengthGreaterThan3. Each failing branch does the same two things to a field: it calls setError with a message, then requestFocus. Only the last branch does real work, calling showProgress and then loginViewModel.getLogin with the sponsor id and password. So the observer mixes "is this input acceptable" with "what to do when it is", and most of its lines are repeated error plumbing.

The second observer, on getLoginResponse, has the same shape. It hides the progress indicator and then goes three ways. A null reply shows a connection toast. A reply whose getError is false writes eleven values to preferences, sets the session flag with PreferenceHelper.isSession and calls openMemberScreen. Any other reply shows response.getMessage() as a toast. All eleven preference writes repeat LoginActivity.this, because they live inside an anonymous class, and both toasts spell out Toast.makeText with the same context and LENGTH_SHORT.

None of this is a bug, but it makes the activity awkward to change. Adding a field to the reply, or another validation rule, means editing the body of an anonymous observer and copying a pattern by hand. I plan three small private methods on the activity and thin observers that call them.

For validation I pull the chain into a boolean isValid(LoginUser) method. It keeps the same order and the same stop-at-first-failure behaviour, and it returns true only when every check passes. The observer then reads as "if valid, show progress and log in", which is the intent. The two-line error pair becomes showFieldError(EditText, String), which sets the error and requests focus. That turns each failing branch into one call.

I considered a table of rule-and-message pairs looped over in order. With four rules, two fields and per-rule messages, a loop would need predicates and field references bundled together. That is more machinery than the if/else chain it replaces. The chain with a helper stays the most readable form.

For the success path I move the preference writes, the session flag and the call to openMemberScreen into one startSession(LoginResponse) method. Inside a normal instance method, `this` is the activity, so the repeated LoginActivity.this goes away. The order stays the same: all eleven setStringPreference calls, then isSession(..., ISSESSION, true), then openMemberScreen. The existing comment explains why that order matters: openMemberScreen reads PAYMENT_STATUS back from preferences. That comment moves with the code into the new method, so it still sits next to the lines it describes.

I could have folded the loop-free writes into a key/value array. But I can't be sure the Constants keys are all Strings without checking Constants, and eleven plain calls are honest and easy to diff against the reply model. Moving them is enough.

The two toasts become showMessage(String), which calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The connection message text, "Sorry! Not connected to internet", stays as it is, and the server message still comes from response.getMessage(). Because the observers are anonymous inner classes, a call to showMessage or startSession resolves to the outer activity's method, so no qualifier is needed.

I keep the anonymous Observer classes rather than switching to lambdas. The file is written that way throughout, and changing the observer style is a separate question from reducing the duplication inside them. The navigation observer on nevigateTo is already small and I leave it alone.

There is one typing point. showFieldError takes an EditText, which needs an import of android.widget.EditText. binding.edtmobile and binding.edtpassword are probably EditText fields, or subclasses of it, given that setError and requestFocus are called on them. This still has to be checked against the layout. If one turned out to be a plain TextView, the parameter type would need widening.

Two examples show the behaviour is unchanged. With an empty sponsor id, the current observer sets "Enter a Sponsor Id" on edtmobile and focuses it. Under the new code, isValid takes its first branch and calls showFieldError(binding.edtmobile, "Enter a Sponsor Id"), which does the same two calls, then returns false, so no progress and no getLogin. With a sponsor id like "LE-1", the existing comment says it stops at the validity check. That still holds, since the order is the same: edtmobile gets "Enter a valid Sponsor Id" whatever the password, and the password field is never touched.

On the reply side, take a non-null reply with getError false and a payment status of "y". Today the eleven values are stored, the session flag is set, and openMemberScreen opens HomeActivity, because the comparison ignores case. After the change the same happens through startSession. A null reply still gives the connection toast, and an error reply still shows its own message. hideProgress still runs first in every branch because it stays at the top of the observer.

Nothing outside the class depends on these internals. The class is only started by intent from the splash screen and, with clearing flags, from the dashboard, and that entry is untouched. The early return in onCreate for an existing session is also unaffected. A test should pin down a few things. Each of the four validation failures should set its error on the right field with unchanged text, and a passing input should trigger exactly one getLogin. On a successful reply, every preference key should be written before the session flag. A paid or unpaid status should still route to HomeActivity or PayNowActivity respectively.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,22 +53,7 @@
         loginViewModel.getLoginUser().observe(this, new Observer<LoginUser>() {
             @Override
             public void onChanged(LoginUser loginUser) {
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time. For example, sponsor id "LE-1" stops at the validity check,
-                // whatever the password.
-                if (TextUtils.isEmpty(loginUser.getSponcerId())) {
-                    binding.edtmobile.setError("Enter a Sponsor Id");
-                    binding.edtmobile.requestFocus();
-                } else if (!loginUser.isMobileValid()) {
-                    binding.edtmobile.setError("Enter a valid Sponsor Id");
-                    binding.edtmobile.requestFocus();
-                } else if (TextUtils.isEmpty(loginUser.getPassword())) {
-                    binding.edtpassword.setError("Enter a Password");
-                    binding.edtpassword.requestFocus();
-                } else if (!loginUser.isPasswordLengthGreaterThan3()) {
-                    binding.edtpassword.setError("Enter a valid Password");
-                    binding.edtpassword.requestFocus();
-                } else {
+                if (isValid(loginUser)) {
                     showProgress();
                     loginViewModel.getLogin(loginUser.getSponcerId(), loginUser.getPassword());
                 }
@@ -80,26 +66,11 @@
                 hideProgress();
                 // A null reply is treated as a connection failure.
                 if (response == null) {
-                    Toast.makeText(LoginActivity.this, "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
+                    showMessage("Sorry! Not connected to internet");
                 } else if (!response.getError()) {
-                    // Every field is stored before the session flag is set and the next screen
-                    // chosen, because openMemberScreen reads PAYMENT_STATUS back from these
-                    // preferences.
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.USER_ID, response.getUserId());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.SPONCER_ID, response.getSponsorid());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.NAME, response.getName());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.PLAN, response.getPlan());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.MOBILE, response.getMobile());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.EMAIL, response.getEmail());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.CITY, response.getCity());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.STATE, response.getState());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.GENDER, response.getGender());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.DOB, response.getDob());
-                    PreferenceHelper.setStringPreference(LoginActivity.this, Constants.PAYMENT_STATUS, response.getPaymentStatus());
-                    PreferenceHelper.isSession(LoginActivity.this, Constants.ISSESSION, true);
-                    openMemberScreen();
+                    startSession(response);
                 } else {
-                    Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.getMessage());
                 }
             }
         });
@@ -120,6 +91,29 @@
         });
     }
 
+    private boolean isValid(LoginUser loginUser) {
+        // Checks run in order and stop at the first failure, so only one field shows an
+        // error at a time. For example, sponsor id "LE-1" stops at the validity check,
+        // whatever the password.
+        if (TextUtils.isEmpty(loginUser.getSponcerId())) {
+            showFieldError(binding.edtmobile, "Enter a Sponsor Id");
+        } else if (!loginUser.isMobileValid()) {
+            showFieldError(binding.edtmobile, "Enter a valid Sponsor Id");
+        } else if (TextUtils.isEmpty(loginUser.getPassword())) {
+            showFieldError(binding.edtpassword, "Enter a Password");
+        } else if (!loginUser.isPasswordLengthGreaterThan3()) {
+            showFieldError(binding.edtpassword, "Enter a valid Password");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void openMemberScreen() {
         // Only a stored status equal to "Y", ignoring case, counts as paid. Null or any other
         // value opens PayNowActivity.
@@ -130,4 +124,26 @@
         // not return here.
         finish();
     }
+
+    private void startSession(LoginResponse response) {
+        // Every field is stored before the session flag is set and the next screen chosen,
+        // because openMemberScreen reads PAYMENT_STATUS back from these preferences.
+        PreferenceHelper.setStringPreference(this, Constants.USER_ID, response.getUserId());
+        PreferenceHelper.setStringPreference(this, Constants.SPONCER_ID, response.getSponsorid());
+        PreferenceHelper.setStringPreference(this, Constants.NAME, response.getName());
+        PreferenceHelper.setStringPreference(this, Constants.PLAN, response.getPlan());
+        PreferenceHelper.setStringPreference(this, Constants.MOBILE, response.getMobile());
+        PreferenceHelper.setStringPreference(this, Constants.EMAIL, response.getEmail());
+        PreferenceHelper.setStringPreference(this, Constants.CITY, response.getCity());
+        PreferenceHelper.setStringPreference(this, Constants.STATE, response.getState());
+        PreferenceHelper.setStringPreference(this, Constants.GENDER, response.getGender());
+        PreferenceHelper.setStringPreference(this, Constants.DOB, response.getDob());
+        PreferenceHelper.setStringPreference(this, Constants.PAYMENT_STATUS, response.getPaymentStatus());
+        PreferenceHelper.isSession(this, Constants.ISSESSION, true);
+        openMemberScreen();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
